A brochure page picks its image once and then loses track of the view showing it. If the view gets a different size while attached, the page keeps the image chosen for the old size. If it is detached and attached again, zooming in never brings the sharper image back. A zoom-in that arrives before layout loses the sharper image for good, and the caller is not told about it.

The image should follow the view's current size and zoom state throughout each attach, without a burst of requests during a continuous resize. Callers should hear about every zoom-in.

Two pieces of code each decide on their own what to load. The pre-draw listener asks for a URL, and as soon as it gets one it unregisters itself and calls `loadImage`. `onZoomIn` has a separate path with its own flag, its own size check and its own `loadImage` call. Neither records the size a request was made for, so nothing can later notice that the image on screen no longer fits the view.

The resize case follows directly. Take a page measured at 540x960. The first pre-draw requests the 540x960 URL and the listener is gone. If the view then becomes 960x540 without being detached, no code looks at the size again, and the page goes on showing an image picked for a portrait box. If the user has not zoomed yet, a zoom-in happens to repair it, but one that came earlier has already used up the flag.

The reattach case is about the lifetime of that flag. `highResLoaded` belongs to the instance and is never set back to false, while the image load belongs to the attach. After a detach and a new attach, the pre-draw listener loads the plain image over whatever was there. The next zoom-in finds the flag already true and skips the larger request, so the page stays soft however far the user zooms.

The early zoom has two faults in one branch. The flag goes up before the size check, so a zoom-in at 0x0 marks the larger image as loaded although nothing was requested. The `return` then leaves the whole method, not just the loading part, so `onZoomListener.onZoomIn()` is never reached for that event. The comment just below says that callers are told about every zoom-in, and this is the one path where that is false.

I could patch each of these separately: reset the flag on attach, reorder the check, and add a layout listener for resizes. That would leave three places issuing requests and relying on each other's order. I prefer to record what is wanted and what was last requested, and let one method, `updateImage`, compare the two and load only when they differ. `onZoomIn` then only states a wish, and the pre-draw pass becomes the regular moment to check it.

For the trigger I keep the pre-draw listener and do not switch to a layout change callback. It is already registered on each attach, it runs after layout so the measured size is current, and it also covers a reattach at an unchanged size. The cost is that it now stays registered and runs for every frame the window draws. A check that finds nothing to do reads two measured dimensions and compares a few fields, which is negligible even with several pages alive in a pager.

Keeping it registered makes the removal on detach matter much more. Today the listener has usually removed itself by then, so the detach path mostly covers views that never got a size. From now on it is the only removal. The existing code there checks `isAlive` and clears the field afterwards, which is what I need, so I leave the logic alone and only say in the comment that nothing else takes the listener off.

A continuous resize needs care, because comparing sizes on each frame would otherwise send one request per frame. I therefore remember the size seen at the previous check and reload for a new size only when two checks in a row agree. The last step of a resize might not be followed by another frame, so when I hold back I call `postInvalidateOnAnimation` to get one. The very first request of an attach does not wait, so a page appears as promptly as it does today.

With values: the page has been requested at 540x960 and a resize passes through 700x800 and ends at 960x540. The check at 700x800 sees a size different from the previous one, holds back and asks for another frame. The check at 960x540 does the same. The following check sees 960x540 twice and requests that size. Under the present lines there is no request at all; under the new ones there is exactly one.

For zoom, take the same 540x960 page after its first load. A zoom-in sets `highResWanted`, the size is unchanged but `highResRequested` differs, and the request goes out at once for 1080x1920 with the 540x960 URL as second argument, the same pair as now. If the zoom-in comes at 0x0, `updateImage` returns without recording anything, the caller is still notified, and the first pre-draw with a real size sends that same pair. A later resize keeps asking for the pair, at the new dimensions.

I reset the wish and the recorded request in `initImageView`, which means on attach. That keeps an attach starting with the plain image, as it does now, and makes the next zoom-in count again. Carrying the wish over would make a reattached page fetch the double-size image whether or not anyone zooms. Resetting on attach and not on detach also wipes out a late zoom event that reaches the view after it has been detached.

The public surface keeps its shape. The pager reads `getImageUrl` from its page views, and that method still answers for the measured size of the moment; once a resize has settled, the requested image agrees with it again. The adapter constructs the views with the same arguments. One visible effect is that an image loaded listener will probably hear another load after a resize, much as it probably does today after the larger image arrives.

One thing still has to be checked: whether loading an image can itself change the measured size of `imageView`, for example through an aspect ratio taken from the image. If it can, a load leads to one more request at the new size and should then come to rest, because an unchanged size triggers nothing. The layout probably gives the view a fixed frame, in which case the question does not arise, but I want to confirm that on a device.

A test should pin the requests rather than the fields. Lay the view out at 540x960, run several pre-draws and expect one load; change the size and expect no load on the first check and exactly one on the second; zoom in and expect the doubled URL once, however often the zoom repeats. Then detach, attach, and expect the plain load followed by a doubled one on zoom. A zoom-in before layout should reach the caller immediately and yield the doubled request at the first measured pre-draw.

@@ -3,9 +3,10 @@
  * inflates the layout, gives the image a fit-centre scale, a themed progress bar and a failure
  * toast, and wires the click handlers. Each attach to a window registers a pre-draw listener and
  * passes the page, the clickout visibility stream and the listeners to the frame. The first
- * pre-draw that finds a measured size loads the page image at that size. The first zoom-in
- * requests a larger image, and zoom events are then forwarded to the caller. Detaching clears the
- * disposables and removes the pre-draw listener.
+ * pre-draw that finds a measured size loads the page image at that size, and later pre-draws load
+ * it again once the view has settled at another size. The first zoom-in of each attach asks for a
+ * larger image, which stays in use until the view is attached anew. Zoom events are always
+ * forwarded to the caller. Detaching clears the disposables and removes the pre-draw listener.
  */
 package com.brivitro.android.brochure;
 
@@ -47,10 +48,24 @@
     private BrochureImageView imageView;
     private BrochurePageLayout frame;
     /**
-     * Set on the first zoom-in, so the larger image is requested at most once for each instance of
-     * this view.
-     */
-    private boolean highResLoaded = false;
+     * Set on the first zoom-in after an attach. From then on every load asks for the larger image.
+     */
+    private boolean highResWanted = false;
+    /**
+     * Whether the latest request was for the larger image.
+     */
+    private boolean highResRequested = false;
+    /**
+     * Measured size the latest request was made for, zero while nothing has been requested since
+     * the view was attached.
+     */
+    private int requestedWidth = 0;
+    private int requestedHeight = 0;
+    /**
+     * Measured size at the previous check, used to tell a settled size from one still changing.
+     */
+    private int lastSeenWidth = 0;
+    private int lastSeenHeight = 0;
     private OnPreDrawListener preDrawListener;
 
     public BrochurePageView(Context context, Brochure.PageList.Page page,
@@ -117,7 +132,8 @@
         if (preDrawListener != null) {
             ViewTreeObserver observer = getViewTreeObserver();
             // A ViewTreeObserver that is no longer alive throws when it is used, so removal
-            // happens only while it is alive.
+            // happens only while it is alive. Nothing else removes the listener, which keeps
+            // checking the image for as long as the view is attached.
             if (observer.isAlive()) observer.removeOnPreDrawListener(preDrawListener);
             preDrawListener = null;
         }
@@ -141,19 +157,11 @@
 
     @Override
     public void onZoomIn() {
-        if (!highResLoaded) {
-            // The flag is set before the size check, so a zoom-in that happens before layout does
-            // not trigger another request on a later zoom-in.
-            highResLoaded = true;
-
-            int width = imageView.getMeasuredWidth();
-            int height = imageView.getMeasuredHeight();
-            if (width <= 0 || height <= 0) return;
-
-            // The first URL is for twice the measured size and the second is for the measured size
-            // itself; both use the same texture-size argument.
-            imageView.loadImage(page.getImage().getUrl(width * FACTOR_HIGH_RESOLUTION, height * FACTOR_HIGH_RESOLUTION, Image.TEXTURE_SIZE_2048),
-                                page.getImage().getUrl(width, height, Image.TEXTURE_SIZE_2048));
+        if (!highResWanted) {
+            // The wish outlives this call, so a zoom-in that happens before layout is served by the
+            // first pre-draw that finds a measured size.
+            highResWanted = true;
+            updateImage();
         }
 
         // Callers are told about every zoom-in, not only the one that loads the larger image.
@@ -173,7 +181,55 @@
         return page.getImage().getUrl(w, h, Image.TEXTURE_SIZE_2048);
     }
 
+    /**
+     * Loads the page image if the latest request no longer matches the measured size or the wanted
+     * resolution. Does nothing before layout has produced a size.
+     */
+    private void updateImage() {
+        int width = imageView.getMeasuredWidth();
+        int height = imageView.getMeasuredHeight();
+        if (width <= 0 || height <= 0) return;
+
+        boolean settled = width == lastSeenWidth && height == lastSeenHeight;
+        lastSeenWidth = width;
+        lastSeenHeight = height;
+
+        boolean sizeChanged = width != requestedWidth || height != requestedHeight;
+        if (!sizeChanged && highResRequested == highResWanted) return;
+
+        // The first image loads at once. After that a new size has to hold for two checks, so a
+        // continuous resize does not send a request for every frame.
+        boolean firstRequest = requestedWidth == 0;
+        if (sizeChanged && !firstRequest && !settled) {
+            // The last step of a resize may not be followed by another frame, so ask for one.
+            imageView.postInvalidateOnAnimation();
+            return;
+        }
+
+        String imageUrl = getImageUrl();
+        if (imageUrl == null) return;
+
+        requestedWidth = width;
+        requestedHeight = height;
+        highResRequested = highResWanted;
+
+        if (highResWanted) {
+            // The first URL is for twice the measured size and the second is for the measured size
+            // itself; both use the same texture-size argument.
+            imageView.loadImage(page.getImage().getUrl(width * FACTOR_HIGH_RESOLUTION, height * FACTOR_HIGH_RESOLUTION, Image.TEXTURE_SIZE_2048),
+                                imageUrl);
+        } else {
+            imageView.loadImage(imageUrl);
+        }
+    }
+
     private void initImageView() {
+        // Every attach starts with the plain image, and its first zoom-in counts again.
+        highResWanted = false;
+        highResRequested = false;
+        requestedWidth = 0;
+        requestedHeight = 0;
+
         preDrawListener = new OnPreDrawListener();
         // The URL depends on the measured size, which exists only after layout, so loading waits
         // for the pre-draw pass.
@@ -197,14 +253,9 @@
         public boolean onPreDraw() {
             if (imageView == null) return true;
 
-            String imageUrl = getImageUrl();
-
-            if (imageUrl != null) {
-                // The listener is removed only once a URL exists, so each pre-draw before layout
-                // tries again and the image loads once per attach.
-                imageView.getViewTreeObserver().removeOnPreDrawListener(this);
-                imageView.loadImage(imageUrl);
-            }
+            // The listener stays registered until detach, so a later change of size is noticed. A
+            // check that finds nothing to load only compares a few fields.
+            updateImage();
 
             // Returning true lets the current frame draw whether or not the image load has
             // started.
